Simplify how a settings row gets its look from the item type. Today the visibility of the icon and the switch is written out view by view for every type. The colors and the clickable state start from defaults that a second pass over the type then overwrites. A reader has to replay several assignments to know how a row ends up, and it is easy to miss one when adding a type. Each of these decisions should be stated once. Every item type must keep its present look and tap behavior, including on recycled rows.

The binding code looks at item.itemType once to set the visibility of binding.icon and binding.cellSwitch, and again to correct the colors and itemView.isClickable. In the first pass, each of the three handled branches assigns both visibilities by hand, so six assignments express one simple fact: at most one of the two views is visible. In the second pass, titleColor and imageTint are mutable, start as blue and grey, and are overwritten for a single type. Nothing here is wrong at runtime. The cost is that the final state of a row has to be worked out by following the order of assignments.

The visibility rule is the clearest repetition. INFO shows neither view, URL and both custom action types show the icon, and TOGGLE shows the switch. I want each branch to name the view it shows and leave the hiding to one place. A small private function, showAccessory, can take that view, or null for none, and go over the two views, setting VISIBLE on the match and INVISIBLE on the other. I keep INVISIBLE rather than GONE, because GONE would take the view out of the layout and could shift the rest of the row.

I considered computing both visibilities from boolean comparisons and dropping the first when altogether. That would quietly change the else branch, which currently leaves both visibilities untouched for any type not listed. BCCardMenuItemType is declared elsewhere and probably can hold other values, since the code bothers with an else. I therefore keep the when and its else -> Unit, and only shorten the branches. The TOGGLE branch also has to keep its listener handling after the visibility call: the listener is cleared before the checked state is restored, and that order is deliberate.

For the second pass, a when is more than the logic needs. Only INFO differs in clickability and only CUSTOM_ACTION_WARNING differs in color, so two comparisons say the same thing. Clickability becomes true exactly when the type is not INFO. A value named isWarning selects the color resources, so titleColorId and imageTintId can both be val. Types that fall into the else branch today end up clickable with the default colors, and the comparisons give them the same result.

Take a CUSTOM_ACTION_WARNING item. Under the present lines the icon becomes VISIBLE and the switch INVISIBLE, titleColor starts blue and imageTint starts grey, and then both are replaced by light red. Under the new lines showAccessory(binding.icon) yields the same two visibilities, and isWarning is true, so both resource ids are light red from the start. For an INFO item, the present lines set isClickable to true and then to false. The new lines set it to false directly, hide both views through showAccessory(null), and use blue for the title and grey for the tint.

Recycling is the case that must not regress. The existing comment explains that a row last used for a warning item would keep its red title and tint if the defaults were not reapplied. The colors are still assigned unconditionally on every bind, so that protection stays, but the comment talks about defaults that no longer exist and needs new wording. The comment about INFO rows stays true and moves next to the isClickable assignment, which still has to run after setOnClickListener, because that call makes the view clickable.

Two smaller things follow. The tint list is built twice from the same color, and one ColorStateList can serve both image views because it is immutable. The comment at the top of the file says the code switches on the item type to choose the colors, which will no longer be literally true, so it should say that the item type decides them. SettingsAdapter calls bind with the section item and its action, and neither the signature nor the constructor changes, so that call is unaffected.

A test should bind one holder to items of different types in sequence. Going from CUSTOM_ACTION_WARNING to URL should bring back the blue title and grey tint, with the icon still visible. Going from TOGGLE to INFO should leave both accessory views INVISIBLE and the row not clickable, and a following URL bind should make it clickable again. It is also worth checking that binding a TOGGLE item with a different toggleEnabled value does not run customActionBlock, since the visibility call now sits directly above that handling.

@@ -1,6 +1,6 @@
 /*
  * Binds one settings menu entry to a recycled row. It sets the title and detail text and loads the
- * entry's image through Glide. It then switches on the item type to choose which of icon and
+ * entry's image through Glide. The item type then decides which of icon and
  * switch are visible, what a tap does and which colors apply. A tap on a URL row passes the title
  * and URL to the caller's action. Toggle and custom-action rows end in the item's
  * customActionBlock.
@@ -46,17 +46,11 @@
         }
 
         when (item.itemType) {
-            BCCardMenuItemType.INFO -> {
-                binding.icon.visibility = View.INVISIBLE
-                binding.cellSwitch.visibility = View.INVISIBLE
-            }
-            BCCardMenuItemType.URL, BCCardMenuItemType.CUSTOM_ACTION, BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.cellSwitch.visibility = View.INVISIBLE
-            }
+            BCCardMenuItemType.INFO -> showAccessory(null)
+            BCCardMenuItemType.URL, BCCardMenuItemType.CUSTOM_ACTION, BCCardMenuItemType.CUSTOM_ACTION_WARNING ->
+                showAccessory(binding.icon)
             BCCardMenuItemType.TOGGLE -> {
-                binding.icon.visibility = View.INVISIBLE
-                binding.cellSwitch.visibility = View.VISIBLE
+                showAccessory(binding.cellSwitch)
                 // The listener is removed before isChecked is set. Otherwise, restoring the state
                 // on a recycled row would run this item's or a previous item's customActionBlock.
                 binding.cellSwitch.setOnCheckedChangeListener(null)
@@ -68,26 +62,27 @@
             else -> Unit
         }
 
-        // Defaults are reapplied on every bind. Without this, a row last used for a
+        // setOnClickListener above makes the view clickable, so INFO rows must be turned off
+        // here, after it. The listener stays attached, but touches no longer trigger it.
+        itemView.isClickable = item.itemType != BCCardMenuItemType.INFO
+
+        // The colors are set on every bind. Without this, a row last used for a
         // CUSTOM_ACTION_WARNING item would keep its red title and tint.
-        var titleColor = ContextCompat.getColor(itemView.context, R.color.privatra_blue)
-        var imageTint = ContextCompat.getColor(itemView.context, R.color.privatra_grey)
-        itemView.isClickable = true
+        val isWarning = item.itemType == BCCardMenuItemType.CUSTOM_ACTION_WARNING
+        val titleColorId = if (isWarning) R.color.privatra_light_red else R.color.privatra_blue
+        val imageTintId = if (isWarning) R.color.privatra_light_red else R.color.privatra_grey
 
-        when (item.itemType) {
-            // setOnClickListener above makes the view clickable, so INFO rows must be turned off
-            // here, after it. The listener stays attached, but touches no longer trigger it.
-            BCCardMenuItemType.INFO -> itemView.isClickable = false
-            BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
-                titleColor = ContextCompat.getColor(itemView.context, R.color.privatra_light_red)
-                imageTint = titleColor
-            }
-            else -> Unit
+        binding.title.setTextColor(ContextCompat.getColor(itemView.context, titleColorId))
+        val tintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, imageTintId))
+        ImageViewCompat.setImageTintList(binding.icon, tintList)
+        ImageViewCompat.setImageTintList(binding.image, tintList)
+    }
+
+    // Shows the given one of icon and switch and hides the other; null hides both
+    private fun showAccessory(accessory: View?) {
+        for (view in listOf<View>(binding.icon, binding.cellSwitch)) {
+            view.visibility = if (view === accessory) View.VISIBLE else View.INVISIBLE
         }
-
-        binding.title.setTextColor(titleColor)
-        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(imageTint))
-        ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(imageTint))
     }
 
 }
